The operation row adapter is inconsistent about when its settings show up. Changing title visibility refreshes the rows on screen, but changing the gravity, the reward text or the span count does nothing visible until a row happens to be bound again, so one list can mix old and new settings. Rows that were top-aligned also keep their altered padding and narrow title after the gravity goes back to centred. Each of these settings should take effect on all rows as soon as it really changes, and a row returned to centred should look as its layout defines it.

The adapter keeps a handful of settings that every row shares, and it has two different answers to the question of when a setting counts. The header comment states it openly: setTitleVisible rebinds existing rows, while the other setters only affect rows bound afterwards. setGravity, setRewardDesc and setSpanCount each just store a value. If one of them is called once rows are showing, the visible rows keep the old value until something else causes a rebind, and a row scrolled in later may already carry the new one.

Take the reward text. Suppose three rows are bound while rewardDesc is null, and then setRewardDesc("+5") is called. Under the present setter the field changes and nothing else happens, so all three rows still hide the reward line. With the new setter the value differs from null, the adapter announces a data change, and each row runs through convert again and shows "+5". Calling it a second time with "+5" does nothing, because the text is equal.

The obvious step is to have the three setters call notifyDataSetChanged, as setTitleVisible already does. That alone exposes a second problem, in the gravity branch of convert. For a gravity other than Gravity.CENTER it sets the padding to 0, paddingTop, 0, 0 and limits the title to four ems. For a centred gravity it skips both, which is only right if the row was never non-centred. A view reused after a gravity change breaks that assumption, and a refreshing setGravity makes such reuse ordinary.

With numbers: say a row's layout gives it 12 pixels of padding on top and bottom, and paddingTop is 21. Binding it with gravity 49, top plus horizontal centre, leaves it with 21 on top, 0 at the bottom and a four-em title. Binding the same view again with 17, which is Gravity.CENTER, currently changes only the gravity, so the 21, the 0 and the four ems all remain. The new code puts back 12 and 12 and the title's earlier limit, and then sets the gravity.

To restore those values I need to know them. Hard-coding zeros would be a guess about the layout resource, and it would silently override whatever padding the layout declares. So the row's values are read just before a non-centred gravity first touches it, and they are kept on the row itself as a keyed tag, with R.id.item_layout as the key. A view tag travels with the view through recycling, so there is no map to maintain and nothing that outlives the row. The key is an application resource id, which is what setTag with a key requires.

I considered reading the values once per adapter and writing them to every centred row. It would be slightly shorter, but it would call setPadding on rows that have only ever been centred, and those are left alone today. Writing absolute left and right padding can also discard start and end padding declared in a layout, which matters in right-to-left locales. With the tag, a row that has always been centred has nothing saved and only gets its gravity set, exactly as now. A row that does make the round trip gets its resolved left and right values back, which is an acceptable limit.

The title limit needs some care. TextView holds its maximum width either in ems or in pixels, and getMaxEms returns -1 when the limit is not in ems. Passing that -1 back to setMaxEms would be wrong. So both getMaxEms and getMaxWidth are saved, and the restore uses whichever is in force. A title with no declared limit reports -1 ems and a very large pixel maximum, and setting that maximum again lifts the four-em cap.

The save must happen only once per stay in a non-centred gravity. If a row is bound with 49 and then bound with 49 again, a second save would record 0, 21, 0, 0 as though they came from the layout. The check for an existing tag prevents that. After a restore the tag is cleared, so the next departure from centred takes a fresh reading.

For the span count, the refresh is enough on its own. Row width is worked out in convert, so binding again recomputes it for the new count. A row that moves from the content-sized case to an even share keeps the minimum width set earlier, but an exact width takes precedence over a minimum during measurement, so I see no need to reset it. A change that happens not to alter any width costs one redundant rebind, which is cheaper than repeating the width rule inside the setter.

The three setters notify only when the value differs, while setTitleVisible keeps notifying on every call. Someone may be using that call as a plain refresh, and tightening it would take something away from them. Since spanCount and the other settings are public fields, writing one directly still refreshes nothing, so the setters are the way to get the new behaviour. The header comment has to describe the new rule, because its current sentence would become false.

For existing callers the effect should be small. One dialog sets title visibility, span count and reward text on its share adapter, and both dialogs give the operation adapter a top-aligned gravity. Several notifications in a row lead to a single layout pass, and an adapter with no list attached has nobody to notify. The one new obligation is that these setters, like setTitleVisible, must not be called while the list is computing its layout, since RecyclerView rejects data changes then.

A test should bind one holder with a centred gravity, then with 49, then with 49 again, then centred, and check that padding and title limit match the first state. It should repeat this for a title limited in pixels and one limited in ems. With a registered data observer, each of the three setters should notify once for a new value and not at all for the same value, and setTitleVisible should notify both times.

@@ -2,8 +2,8 @@
  * Binds one operation entry per row: an icon and name from the bean, plus settings shared by every
  * row (gravity, top padding, reward text, title visibility, span count). Row width depends on the
  * size of the whole list. Short lists split the screen evenly, and longer ones let rows size to
- * their content with a minimum width. Only setTitleVisible rebinds existing rows; the other
- * setters take effect on rows bound afterwards.
+ * their content with a minimum width. The setters rebind existing rows when their value changes;
+ * setTitleVisible does so on every call.
  */
 package com.obdario.nearby.adapter;
 
@@ -39,6 +39,38 @@
     public int spanCount=4;
     public boolean titleVisible;
 
+    /**
+     * The padding and title width limit that a row had before a non-centred gravity was applied to
+     * it, kept as a tag on the row so that they can be put back.
+     */
+    private static class CentredStyle {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int titleMaxEms;
+        private final int titleMaxWidth;
+
+        CentredStyle(LinearLayout row,TextView title) {
+            left=row.getPaddingLeft();
+            top=row.getPaddingTop();
+            right=row.getPaddingRight();
+            bottom=row.getPaddingBottom();
+            titleMaxEms=title.getMaxEms();
+            titleMaxWidth=title.getMaxWidth();
+        }
+
+        void restore(LinearLayout row,TextView title) {
+            row.setPadding(left,top,right,bottom);
+            // The limit is held either in ems or in pixels; getMaxEms gives -1 for pixels.
+            if (titleMaxEms!=-1){
+                title.setMaxEms(titleMaxEms);
+            }else {
+                title.setMaxWidth(titleMaxWidth);
+            }
+        }
+    }
+
     public KXQUserInfoOperationAdapter(int layoutResId, @Nullable List<KXQUserInfoOperationBean> data) {
         super(layoutResId, data);
     }
@@ -61,13 +93,8 @@
             linearLayout.setMinimumWidth((int)(DeviceUtils2.getScreenWidth()* 21.0f/100.0f));
         }
         linearLayout.setLayoutParams(layoutParams);
-        // Top padding and the four-em title limit are applied only for a non-centred gravity;
-        // centred rows leave those values as they are.
-        if (gravity!=Gravity.CENTER){
-            linearLayout.setPadding(0,paddingTop,0,0);
-            ((TextView)holder.getView(R.id.item_title_iv)).setMaxEms(4);
-        }
-        linearLayout.setGravity(gravity);
+        TextView titleView=holder.getView(R.id.item_title_iv);
+        applyGravity(linearLayout,titleView);
         // setGone shows the view when its flag is true, so the reward line appears only when
         // rewardDesc has text, and it is the same for every row.
         if (TextUtils.isEmpty(rewardDesc)){
@@ -88,6 +115,24 @@
         }
     }
 
+    // Top padding and the four-em title limit are applied only for a non-centred gravity. A reused
+    // row that had them gets its own values back once the gravity is centred; a row that was
+    // always centred keeps its values untouched.
+    private void applyGravity(LinearLayout row,TextView title) {
+        CentredStyle saved=(CentredStyle)row.getTag(R.id.item_layout);
+        if (gravity!=Gravity.CENTER){
+            if (saved==null){
+                row.setTag(R.id.item_layout,new CentredStyle(row,title));
+            }
+            row.setPadding(0,paddingTop,0,0);
+            title.setMaxEms(4);
+        }else if (saved!=null){
+            saved.restore(row,title);
+            row.setTag(R.id.item_layout,null);
+        }
+        row.setGravity(gravity);
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
@@ -98,14 +143,23 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity=gravity;
+        if (this.gravity!=gravity){
+            this.gravity=gravity;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRewardDesc(String rewardDesc) {
-        this.rewardDesc = rewardDesc;
+        if (!TextUtils.equals(this.rewardDesc,rewardDesc)){
+            this.rewardDesc = rewardDesc;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount!=spanCount){
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 }
